The save-search dialog is tested only on its happy path, with a name long enough to be shortened. Two cases are not checked. Dismissing the dialog with its negative button might still store the query. A name exactly at the 15-character limit might be cut or changed. Both behaviours should be covered so that a regression in the save dialog cannot pass unnoticed.

The first test opens a result screen for "kok" in "gent" and clicks the save menu item. It types a 25-character name into the dialog and clicks yes. It then rebuilds the service by nulling the static `searchQueryService` field and checks that the stored name is "Koks in Gent en", the first 15 characters. That pins down the shortening of long names, but the dialog has other outcomes that nothing checks. If the negative button stored the query anyway, every test would still pass.

I want two new cases next to the existing save test. The first types a name and dismisses the dialog with `AlertDialog.BUTTON_NEGATIVE` instead of going through `clickYes`. It then rebuilds the service the same way and asserts that `getSavedQueries()` is an empty list. Rebuilding matters here for the same reason it does in the first test: it shows that nothing reached storage, not only that nothing is held in memory. The plain search the test starts with probably writes a history entry, so I check the saved list rather than the history. The second case types exactly "Koks in Gent en", which is 15 characters, clicks yes, and asserts that the stored name is that same string with the saved flag set. Under correct code a 25-character name gives "Koks in Gent en" and a 15-character name also gives "Koks in Gent en". An off-by-one cut at 14 would give "Koks in Gent e" in both cases, and both cases read as plainly wrong for that input. I use the dialog's own button for dismissal because `clickYes` is the only dialog helper this class already calls. The standard `getButton(...).performClick()` is the usual way to reach the other button in these tests.

All three tests need the name field. The first test reaches it through a cast chain: the dialog's custom view is a FrameLayout whose first child is the EditText. Copying that chain twice more would spread one layout assumption over three places. I move it into a small static `nameField(AlertDialog)` helper beside `queryList` and `trash`, and the comment explaining the layout moves with it. The first test then calls the helper. Its checks stay exactly as they are, including the icon assertion and the truncation assertion.

The negative button probably exists on this dialog, since a naming prompt almost certainly offers a way out. This still has to be checked against the dialog builder. If `getButton` returns null, the test fails loudly rather than passing silently, which is acceptable. Neither new test checks the save icon after cancelling, because I would have to guess the resource name of the unsaved icon. The saved-queries list is the behaviour that actually matters to users.

@@ -41,8 +41,7 @@
         SearchResultActivity result = search(launch(), "kok", "gent");
         shadowOf(result).clickMenuItem(R.id.action_save);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The save dialog's custom view is a FrameLayout whose first child is the name field.
-        EditText name = (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
+        EditText name = nameField(dialog);
         name.setText("Koks in Gent en omstreken");
         clickYes(dialog);
 
@@ -53,6 +52,32 @@
         assertEquals("kok", stored.getKeyword());
         // The typed name has 25 characters and is stored as its first 15, which shows names are
         // shortened on save.
+        assertEquals("Koks in Gent en", stored.getName());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNoSavedQuery() throws Exception {
+        SearchResultActivity result = search(launch(), "kok", "gent");
+        shadowOf(result).clickMenuItem(R.id.action_save);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        nameField(dialog).setText("Koks Gent");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        setStatic(SearchQueryService.class, "searchQueryService", null);
+        assertEquals(Collections.emptyList(), SearchQueryService.getInstance(app).getSavedQueries());
+    }
+
+    @Test
+    public void aNameOfExactlyFifteenCharactersIsStoredWhole() throws Exception {
+        SearchResultActivity result = search(launch(), "kok", "gent");
+        shadowOf(result).clickMenuItem(R.id.action_save);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        nameField(dialog).setText("Koks in Gent en");
+        clickYes(dialog);
+
+        setStatic(SearchQueryService.class, "searchQueryService", null);
+        SearchQuery stored = SearchQueryService.getInstance(app).getSavedQueries().get(0);
+        assertTrue(stored.isSavedQuery());
         assertEquals("Koks in Gent en", stored.getName());
     }
 
@@ -156,6 +181,11 @@
         return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_search_queries)).getListView();
     }
 
+    private static EditText nameField(AlertDialog dialog) {
+        // The save dialog's custom view is a FrameLayout whose first child is the name field.
+        return (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
     private static View trash(ListView list, int position) {
         // Builds a fresh row view from the adapter instead of using an on-screen child, so it
         // shows the adapter's current edit state; clicks on it reach the listener the adapter
